The add/edit DVR form only lays out correctly when every heading and row is added in one fixed order with nothing left out. Each piece is pinned below a hard-coded id. So when a screen skips a row, the next piece points at a view that was never added and lands on top of the form's first heading. The add screen skips the port row, and the edit screen skips the auto-login toggle. Screens should be able to build the form from any subset of pieces, in the order they are called, without overlapping text.

The form is one RelativeLayout that grows one piece per call. setEditLabel adds a heading TextView and setEditText adds a bordered row. Every piece after the first heading gets its vertical position from a single BELOW rule with a fixed target. The network heading goes below LAYOUT_DVRINFO, the auto-login heading below LAYOUT_Port and the login heading below LAYOUT_AutoLogin. The IP row goes below DES_netinfo, the port row below LAYOUT_IPInfo, the toggle row below DES_autologin, the id row below DES_loginfo and the password row below LAYOUT_LogID. The class comment states the consequence plainly: the caller must follow one exact order with every piece present.

The two screens that build this form do not do that. The add screen calls the DVR info heading and row, the network heading, the IP row, then the auto-login heading and toggle, then the login heading, id and password. It never adds the port row. The edit screen adds the port row but leaves out the auto-login toggle row, while still adding the auto-login heading. So on the add screen the auto-login heading's BELOW rule names LAYOUT_Port, which is not a child of this layout. On the edit screen the login heading's rule names LAYOUT_AutoLogin, which is also absent.

When a RelativeLayout cannot find the anchor of a BELOW rule, it has nothing to place the child against. The child then probably falls back to the top edge plus its own top margin. With the heading margins of 10 and 30, the auto-login heading on the add screen ends up drawn over the DVR info heading at the top of the form. On the edit screen the same happens to the login heading. The rows that hang off those headings are anchored to the heading's own id, so they follow it up to the top as well. That is the real defect. The fixed anchors encode one layout, and the callers want two different subsets of it.

What the callers actually need is simpler than the current wiring: each piece should sit under whatever was added just before it. Both screens already call the pieces in top-to-bottom order. So "below the previous call" gives exactly the picture they intend, for any subset. I keep the id of the last piece added in a field, mLastId, starting at NO_ID. A small private helper, placeBelowLast, takes the LayoutParams and the id of the piece being added. If mLastId is set, it adds a BELOW rule on it. It then records the new id. Every hard-coded BELOW call in both methods becomes a call to this helper with the piece's own id: the heading id for setEditLabel, and the container id (LAYOUT_DVRINFO, LAYOUT_IPInfo, LAYOUT_Port, LAYOUT_AutoLogin, LAYOUT_LogID, LAYOUT_LogPW) for setEditText. NO_ID is inherited from View, just as LayoutParams is already used unqualified here, so no import is needed.

I considered the other fix the code suggests: keep the fixed anchors but add fallbacks, for example letting the auto-login heading try LAYOUT_Port, then LAYOUT_IPInfo. That would mean a chain of findViewById checks per case. It would still hard-code which rows may be skipped, and it repeats the knowledge of the order in nine places. I also considered letting callers pass the anchor id themselves. That moves the same fragility into both activities and changes the public signatures they call. Tracking the last id keeps the two public methods exactly as they are and puts the ordering knowledge in one field.

In setEditLabel the switch now only sets the id, the text and, for the DVR info heading, ALIGN_PARENT_LEFT. After the switch, one call places the heading using tv.getId(). The first heading has no predecessor, so it gets no BELOW rule and sits at the top, as it does today. If an enum value ever reached the switch with no case, the TextView would keep NO_ID. The helper therefore refuses to record NO_ID as the last id, so such a piece cannot break the chain for the next one.

setEditText already relies on the single lp object being shared with the container after setLayoutParams. The existing comment explains that rules added later in the switch still apply. The helper adds its rule to that same object at the same point in each case where the old addRule stood, so that property holds and the comment stays true.

The port and password rows need a second look. Today they drop their top margin to zero so they butt against the IP and id rows and form one bordered group. With free ordering, a port row called right after the network heading, with no IP row, would jam against the heading text with no gap. So the zero margin becomes conditional. The port row keeps the usual top margin of 10 unless mLastId is LAYOUT_IPInfo. The password row keeps it unless mLastId is LAYOUT_LogID. This check has to run before the helper updates mLastId. In both cases the setMargins call already sits above the BELOW line, so the order falls out naturally. The comment on the port row has to change, because "so they sit directly under the IP and id rows" is no longer unconditional.

Two more comments become false and need rewriting. The class header says the caller must follow the add screen's order; it should now say the form stacks in call order and that pieces may be omitted. The setEditLabel doc says each heading sits below the last row of the previous section, with the network heading below LAYOUT_DVRINFO as the example; it should say the heading sits below whatever was added before it. The note in the DVR info case, that LAYOUT_DVRINFO is the anchor for the network heading, also changes: it is now the anchor for whatever comes next.

Take the add screen's sequence under the present lines. The auto-login heading has a BELOW rule on LAYOUT_Port, which does not exist, so it probably sits at top margin 30 over the DVR info heading. The toggle row goes below DES_autologin and is dragged up with it. The login heading goes below LAYOUT_AutoLogin, which does exist, so it and the id and password rows stack under the toggle, all near the top. Under the new lines, the auto-login heading goes below LAYOUT_IPInfo, which was the last piece added. The toggle row follows it, and the rest chain down in order, with nothing overlapping.

Now the edit screen's sequence. Today the port row goes below LAYOUT_IPInfo with zero margin, and the auto-login heading goes below LAYOUT_Port. Both are correct and unchanged by the new code, because IP is indeed the last piece before port, and port the last before that heading. The login heading today points at the missing LAYOUT_AutoLogin and floats to the top. With the change it goes below DES_autologin, and the id and password rows follow it. The lone auto-login heading without a toggle is what that screen asks for. Whether the screen should drop that heading is a separate question for it.

For callers that add every piece in the documented order, every new rule resolves to the same anchor the old fixed rule named. The port and password rows still get zero margin, so the complete form looks the same as before. All view ids are unchanged, so the findViewById lookups for the inputs and the toggle still find them.

A test should build the form with the add screen's sequence and with the edit screen's sequence. In each case it should assert each child's BELOW rule against the id of the preceding child, and that the first child has none. It should also check that a port row added right after the network heading keeps a top margin of 10, while one added right after the IP row has 0. The same margin check applies to the password row against the id row. After a measure and layout pass, no two headings should share a top coordinate.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-DVR form inside a RelativeLayout, one piece per call. setEditLabel adds a section
  * heading, and setEditText adds a bordered row with a label and an input, or for auto-login a
- * label and a toggle. Each piece gets a resource id and sits BELOW an id added by an earlier call.
- * The caller must therefore follow AddViewActivity's order: DVR info, network heading, IP, port,
- * auto-login, login heading, id, password. The activity reads the input and toggle ids back with
- * findViewById.
+ * label and a toggle. Each piece gets a resource id and sits BELOW the piece added by the previous
+ * call, so the form stacks in call order and a caller may leave out any heading or row, for
+ * example the port row or the auto-login toggle. The port and password rows join the IP and id
+ * rows above them into one bordered group only when they directly follow those rows. The activity
+ * reads the input and toggle ids back with findViewById.
  */
 package com.quadania.tdvrviewer;
 
@@ -24,6 +25,12 @@
 	 * Kept from the constructor so later calls can create child views.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Id of the piece added by the most recent call, which the next piece is placed below.
+	 * NO_ID until the first piece is added.
+	 */
+	private int mLastId = NO_ID;
 
 	public DvrAddView(Context context) 
 	{
@@ -39,8 +46,24 @@
 	}
 	
 	/**
-	 * Each heading after the first sits below the last row of the previous section, for example
-	 * the network heading below LAYOUT_DVRINFO.
+	 * Places a new piece below the piece added just before it, if any, and remembers the new
+	 * piece's id as the anchor for the next call.
+	 */
+	private void placeBelowLast(RelativeLayout.LayoutParams lp, int id)
+	{
+		if(mLastId != NO_ID)
+		{
+			lp.addRule(RelativeLayout.BELOW, mLastId);
+		}
+		if(id != NO_ID)
+		{
+			mLastId = id;
+		}
+	}
+	
+	/**
+	 * Each heading sits below whatever piece was added before it, or at the top of the form if
+	 * it is the first piece.
 	 */
 	public void setEditLabel(EditLabel type)
 	{
@@ -61,19 +84,17 @@
 			case LABEL_NET_INFO:
 				tv.setId(R.id.DES_netinfo);
 				tv.setText(R.string.net_info);
-				lp.addRule(RelativeLayout.BELOW, R.id.LAYOUT_DVRINFO);
 				break;
 			case LABEL_AUTO_LOGIN:
 				tv.setId(R.id.DES_autologin);
 				tv.setText(R.string.auto_login);
-				lp.addRule(RelativeLayout.BELOW, R.id.LAYOUT_Port);
 				break;
 			case LABEL_LOGIN_INFO:
 				tv.setId(R.id.DES_loginfo);
 				tv.setText(R.string.login_info);
-				lp.addRule(RelativeLayout.BELOW, R.id.LAYOUT_AutoLogin);
-				break;
-		}
+				break;
+		}
+		placeBelowLast(lp, tv.getId());
 		tv.setLayoutParams(lp);
 		addView(tv);
 	}
@@ -125,7 +146,7 @@
 				tv.setText(R.string.Label_dvrinfo);
 				tv.setPadding(10, 0, 10, 0);
 				
-				// LAYOUT_DVRINFO is the anchor the network heading is placed below.
+				// LAYOUT_DVRINFO is the anchor the next piece is placed below.
 				ll.setId(R.id.LAYOUT_DVRINFO);
 				RelativeLayout.LayoutParams dvrName = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				dvrName.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -134,7 +155,7 @@
 								
 				ll.addView(tv);
 				ll.addView(et);
-				lp.addRule(RelativeLayout.BELOW, R.id.DES_dvrinfo);
+				placeBelowLast(lp, R.id.LAYOUT_DVRINFO);
 				addView(ll);
 				break;
 				
@@ -153,7 +174,7 @@
 				
 				ll.addView(tv);
 				ll.addView(et);
-				lp.addRule(RelativeLayout.BELOW, R.id.DES_netinfo);
+				placeBelowLast(lp, R.id.LAYOUT_IPInfo);
 				addView(ll);							
 				break;
 				
@@ -163,9 +184,12 @@
 				tv.setPadding(10, 0, 15, 0);
 				
 				ll.setId(R.id.LAYOUT_Port);
-				// The port and password rows drop the top margin so they sit directly under the IP
-				// and id rows, forming one bordered group.
-				lp.setMargins(0, 0, 0, 0);
+				// The port row drops the top margin when it directly follows the IP row, so the
+				// two form one bordered group; after any other piece it keeps the usual margin.
+				if(mLastId == R.id.LAYOUT_IPInfo)
+				{
+					lp.setMargins(0, 0, 0, 0);
+				}
 				RelativeLayout.LayoutParams edit_port = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				edit_port.addRule(RelativeLayout.ALIGN_BASELINE, R.id.LABEL_NetPort);
 				et.setId(R.id.EditText_port);
@@ -175,7 +199,7 @@
 				
 				ll.addView(tv);
 				ll.addView(et);
-				lp.addRule(RelativeLayout.BELOW, R.id.LAYOUT_IPInfo);
+				placeBelowLast(lp, R.id.LAYOUT_Port);
 				addView(ll);				
 	
 				break;
@@ -197,7 +221,7 @@
 				rl.setId(R.id.LAYOUT_AutoLogin);
 				rl.addView(tv);
 				rl.addView(tb);
-				lp.addRule(RelativeLayout.BELOW, R.id.DES_autologin);
+				placeBelowLast(lp, R.id.LAYOUT_AutoLogin);
 				addView(rl);
 				break;
 				
@@ -218,7 +242,7 @@
 				
 				ll.addView(tv);
 				ll.addView(et);
-				lp.addRule(RelativeLayout.BELOW, R.id.DES_loginfo);
+				placeBelowLast(lp, R.id.LAYOUT_LogID);
 				addView(ll);								
 				
 				break;
@@ -227,7 +251,12 @@
 				tv.setId(R.id.LABEL_LogPW);
 				tv.setText(R.string.Label_pw);
 				tv.setPadding(10, 0, 10, 0);
-				lp.setMargins(0, 0, 0, 0);
+				// Like the port row, the password row closes up only when it directly follows the
+				// id row.
+				if(mLastId == R.id.LAYOUT_LogID)
+				{
+					lp.setMargins(0, 0, 0, 0);
+				}
 				
 				ll.setId(R.id.LAYOUT_LogPW);
 				RelativeLayout.LayoutParams edit_pw = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -239,7 +268,7 @@
 				
 				ll.addView(tv);
 				ll.addView(et);
-				lp.addRule(RelativeLayout.BELOW, R.id.LAYOUT_LogID);
+				placeBelowLast(lp, R.id.LAYOUT_LogPW);
 				addView(ll);								
 									
 				break;
